When a timeout runs out, the alert always behaves as if OK had been pressed. That is wrong for alerts that carry their own commands, such as a prompt offering update or decline. There the listener receives an OK command the alert never showed, and cannot tell which of its own choices the timeout stands for. Callers should be able to name the command a timeout fires, and to read back both the timeout and that command. Alerts that name none should keep firing OK exactly as today.

Today a timeout has exactly one outcome. When `update` sees that at least `timeout` milliseconds have passed since `shownSince`, it clears `shownSince` and calls `handleCommand(StyleRegistry.okCommand)`. `handleCommand` passes the command to `super.handleCommand`, which probably hands it to the alert's ActionListener. When nothing there takes it and `nextDisplayable` is set, the alert switches to that screen. For an alert with no commands of its own this is right: `onShow` adds the OK command as the implicit one, so the timeout fires the command the user could have pressed.

It goes wrong once the alert has its own commands. `onShow` then leaves `implicitOk` false and adds no OK. A timed-out alert still sends `StyleRegistry.okCommand` to the listener, though that command never appeared on screen. The update prompt is a good example, since it gets UPDATE, DECLINE and DECLINE_FOREVER through `setCommand`. Give it a timeout of, say, 10000 and its listener receives the OK command after ten seconds. Nothing in the listener's own command set matches that. The listener has to guess that OK means "the user did nothing", or special-case it. Giving up on the timeout is the only alternative.

What is missing is a way to say which command the timeout stands for. I want an optional timeout command on the alert, set by the caller. When it is null, the timeout falls back to the OK command, so every existing alert keeps today's behaviour exactly. When it is set, `update` fires that command instead, through the same `handleCommand` path. The listener then receives a command it already knows how to handle. Without a listener, the alert is still dismissed to `nextDisplayable` as before.

I considered another approach that the code itself suggests: pick the first of the alert's own commands when there are several. That would quietly turn a timeout into an UPDATE on the update prompt, which is the opposite of what a caller wants. It would also depend on the order of `setCommand` calls. An explicit choice is clearer and costs one field.

I also considered having the timeout command added to the alert's commands automatically. I leave that alone. A caller may want the timeout to mean a choice that is not offered as a button, and `setCommand` already says the alert keeps all it is given. Adding commands behind the caller's back would change what the alert shows. The timeout command therefore only decides what is fired. Whether it is also on screen stays up to the caller.

The reading side matters as well. A subclass that animates, using `advanceFrame`, or a caller that reuses a shared alert cannot currently ask what timeout is set. `timeout` is private with only a setter. I add a getter for it. I also add a getter for the timeout command that resolves the fallback, returning the OK command when none was set. `update` uses that same getter, so the rule about what a timeout fires lives in one place, and callers see exactly what will be fired. `update` does not reach for `StyleRegistry.okCommand` directly any more.

The setter accepts null to restore the default. That matters for alerts that are reused: the shared info alert is probably shown again with `showOn`, and a caller must be able to clear a choice made for an earlier showing. The field is not cleared in `onHide`, unlike the implicit OK. The implicit OK is state the alert creates for itself, while the timeout command is the caller's setting and should survive hiding and showing, just as `timeout` does.

Edge cases. With `timeout` at `Alert.FOREVER`, or at any value that is not above zero, the condition `timeout > 0 && isShown()` is false. The timeout command is then never fired, whatever it is. The first `update` after showing only records `shownSince`, because `onShow` resets it to 0. The command fires on a later `update` once the difference reaches `timeout`, and `shownSince` goes back to 0 before the call. A listener that keeps the alert up therefore starts a fresh count, as today. If the timeout command is the OK command itself, the result is identical to leaving it unset.

One subtle point is that `handleCommand` always returns true and only falls through to `nextDisplayable` when `super.handleCommand` does not take the command. So a timeout command with no listener to take it still dismisses the alert to `nextDisplayable`. That matches what OK does today.

Two examples. An alert with no commands, `setTimeout(3000)` and no timeout command fires `StyleRegistry.okCommand` after three seconds, under both the present and the new lines, because the getter falls back to OK. An alert with UPDATE and DECLINE, `setTimeout(10000)` and a timeout command of DECLINE currently fires OK after ten seconds. With the change it fires DECLINE, and the listener treats that exactly as if DECLINE had been pressed.

Apart from the new field and methods, the class comment needs mending. It states that the timeout fires the OK command, which is no longer the whole story. The doc line on `setTimeout` should point at the command a timeout fires. Nothing else in the file changes. `setTimeout`, `showOn`, `getText` and `setText` keep their signatures and behaviour, so the existing uses compile and act as before.

A test should pin down three things. First, a timed alert without a timeout command still delivers the OK command to its listener after the timeout. Second, setting a timeout command delivers that command instead, and setting it back to null restores OK. Third, an alert left at `Alert.FOREVER` delivers nothing however much time `update` is given. The getters should report the values set, and the fallback should be reported as OK.

@@ -2,8 +2,9 @@
  * An alert drawn on the DisplayCanvas: a form showing a text, with its own commands or, when it has
  * none, an OK command. A command goes to the alert's ActionListener; without a listener the alert
  * is dismissed to nextDisplayable, the screen shown after it. A timeout in milliseconds, counted
- * while the alert is shown, fires the OK command the same way; Alert.FOREVER, the default, keeps
- * the alert up.
+ * while the alert is shown, fires the timeout command the same way: the command set with
+ * setTimeoutCommand, or the OK command when none is set. Alert.FOREVER, the default, keeps the
+ * alert up. The timeout command need not be one of the alert's commands; it is not added to them.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public View nextDisplayable;
 
     private int timeout = Alert.FOREVER;
+    /** The command a timeout fires; null for the OK command. */
+    private CommandItem timeoutCommand;
     /** Time of the first animation step since the alert was shown; 0 before it. */
     private long shownSince;
     private String text;
@@ -51,9 +54,31 @@
         canvas.setCurrentScreen(alert);
     }
 
-    /** Milliseconds the alert stays up, or Alert.FOREVER. */
+    /** Milliseconds the alert stays up, or Alert.FOREVER; see setTimeoutCommand for what follows. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /** Milliseconds the alert stays up, or Alert.FOREVER. */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the command fired when the timeout runs out, passed on like a pressed command.
+     *
+     * @param command the command to fire, or null for the OK command
+     */
+    public void setTimeoutCommand(CommandItem command) {
+        timeoutCommand = command;
+    }
+
+    /** The command fired when the timeout runs out; the OK command when none is set. */
+    public CommandItem getTimeoutCommand() {
+        if (timeoutCommand != null) {
+            return timeoutCommand;
+        }
+        return StyleRegistry.okCommand;
     }
 
     public void setText(String text) {
@@ -113,7 +138,7 @@
                 shownSince = time;
             } else if (time - shownSince >= timeout) {
                 shownSince = 0;
-                handleCommand(StyleRegistry.okCommand);
+                handleCommand(getTimeoutCommand());
             }
         }
     }
